The ID-card test builds its whole input map inline, mixed in with the calls and asserts it exercises. The login data already has its own builder. The ID-card input should get the same treatment, so the test reads as input, action and checks, and later ID-card cases can reuse the same data.

Right now idCardResultAndPhoneChange opens with about a dozen lines that fill a LinkedHashMap named idCard: name, sex, birth, nation, idNum and validDate, plus two comments explaining how birth and validDate get split. Only after that does it call saveUserID, setLevel and saveUserTele and run its asserts. The login test does not work this way. It calls saveLoginUserInfoS(loginData()), and loginData is a private static builder with a short doc comment saying what the map stands for. So the login and ID-card tests, which both feed a hand-built map into the handle, are written in two different shapes, and the ID-card data cannot be reused without copying it.

I will move the map construction into a private static idCardResult() that sits right after loginData and follows its pattern: a one-line doc comment, a LinkedHashMap filled in the same order with the same values, then a return. The test then shrinks to saveUserID(idCardResult()). I considered a different refactor: a helper that wraps the many spUtils.getString(key, "") asserts. That would touch every test in many small places and mostly just move the key strings around. Pulling out the builder matches a convention the file already has.

The two explanatory comments move with the puts they describe. The birth comment currently ends "as the three birth asserts below show". Once the comment lives in the helper, those asserts are no longer below it, so I will reword it to point at the birth asserts in idCardResultAndPhoneChange. Since the map is still a LinkedHashMap with identical entries, saveUserID gets exactly what it gets today. Every assert stays untouched, and setLevel and saveUserTele still run in the same order.

As an example, birth "1990/1/2" still goes in unchanged, and the test still expects "1990", "1" and "2" under yxy_BIRTH_NIAN, yxy_BIRTH_YUE and yxy_BIRTH_RI. validDate "2015.01.01-2035.01.01" still has to come back as "2015.01.01" and "2035.01.01". Both before and after the refactor, name "王小明" must produce the surname "王" and sex 1. The only thing that changes is where the input is built.

@@ -50,6 +50,21 @@
         return data;
     }
 
+    /** What an ID-card result carries when it is handed to saveUserID. */
+    private static Map<String, Object> idCardResult() {
+        Map<String, Object> idCard = new LinkedHashMap<>();
+        idCard.put("name", "王小明");
+        idCard.put("sex", "男");
+        // birth is split on / into year, month and day strings, with no zero padding added, as the
+        // three birth asserts in idCardResultAndPhoneChange show.
+        idCard.put("birth", "1990/1/2");
+        idCard.put("nation", "汉");
+        idCard.put("idNum", "110101199001020011");
+        // validDate is split at the dash into a start and an end string, each kept as written.
+        idCard.put("validDate", "2015.01.01-2035.01.01");
+        return idCard;
+    }
+
     @Test
     public void loginSavesTheUserAndLogoutBlanksIt() {
         // A fresh store has no token, so isLogin is false before anything is saved.
@@ -93,17 +108,7 @@
 
     @Test
     public void idCardResultAndPhoneChange() {
-        Map<String, Object> idCard = new LinkedHashMap<>();
-        idCard.put("name", "王小明");
-        idCard.put("sex", "男");
-        // birth is split on / into year, month and day strings, with no zero padding added, as the
-        // three birth asserts below show.
-        idCard.put("birth", "1990/1/2");
-        idCard.put("nation", "汉");
-        idCard.put("idNum", "110101199001020011");
-        // validDate is split at the dash into a start and an end string, each kept as written.
-        idCard.put("validDate", "2015.01.01-2035.01.01");
-        userLoginHandle.saveUserID(idCard);
+        userLoginHandle.saveUserID(idCardResult());
         userLoginHandle.setLevel(1);
         userLoginHandle.saveUserTele("13900001111");
         assertEquals("王小明", spUtils.getString("yxy_USER_REALNAME", ""));
